When the user refuses the camera or storage permission once, but not permanently, the attendance capture stops with no feedback and looks broken. Show a short on-screen message saying both permissions are needed, on every Android version, leaving the granted and permanently denied outcomes alone.

onPermissionsChecked knows two outcomes. With everything granted it builds the capture Intent, and according to the header comment a permanent denial opens the app settings. The comment inside case 0 admits the gap between them: camera granted but storage denied once meets neither check, so nothing happens until the user starts the capture again. From the user's side, the capture they asked for simply goes nowhere.

The missing outcome is exactly the one where areAllPermissionsGranted() and isAnyPermissionPermanentlyDenied() are both false, so I test for that pair and show a long Toast. PermissionRequestTask creates this listener with variant 0 or 1, and the header says the two act the same, so a single check ahead of the switch covers both without repeating the message in each branch. I considered asking again straight away, but that would nag someone who has just said no. Opening the settings would be wrong too, because the system prompt can still appear on the next attempt. The activity held in request.host.screen already serves as the context for the Intent, so it suits the Toast as well.

Take camera granted and storage denied once: the two calls give false and false. Today the method finishes without a visible effect; with the new check the message appears, and the capture still waits for the user to start it again. With both permissions granted the first call gives true, the new condition is false, and the capture Intent is built as before. If storage is permanently denied, the second call gives true, so no message is added to the settings route.

The case 0 comment has to change, since "nothing happens" stops being true, and the header should list the third outcome. The text is a literal in English; if the app is translated, it probably belongs in the string resources later. A test should feed in a report for each of the three outcomes under both variants and pin down that the message appears only for the temporary refusal.

@@ -3,11 +3,13 @@
  * PermissionRequestTask. Variants 0 and 1 act the same in both methods. A rationale prompt always
  * continues the request. Once all permissions are granted, the front-camera capture screen is
  * launched through the activity's cameraLauncher with the target image file. If any permission is
- * permanently denied, the app settings open instead.
+ * permanently denied, the app settings open instead. If a permission is refused but can still be
+ * asked for again, a short message tells the user that it is needed.
  */
 package app.attendance.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ap.schoolattendance.workflow.CameraActivityWithAntiSpoofing;
 import com.ap.schoolattendance.workflow.attendance.FlnAttendanceActivity;
@@ -47,11 +49,19 @@
         int variant = this.variant;
         PermissionRequestTask request = this.requester;
 
+        // Shared by both variants: something was refused, but Dexter can still show the prompt next
+        // time. Neither check in the switch applies then, so tell the user why the capture stopped.
+        if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText((FlnAttendanceActivity) request.host.screen,
+                    "Camera and storage permissions are needed to take the attendance photo",
+                    Toast.LENGTH_LONG).show();
+        }
+
         switch (variant) {
             case 0:
                 // The two checks are independent, and at most one can succeed. Example: camera
-                // granted but storage denied once, and not permanently, meets neither, so nothing
-                // happens until the user starts the capture again.
+                // granted but storage denied once, and not permanently, meets neither, so only the
+                // message above is shown until the user starts the capture again.
                 if (report.areAllPermissionsGranted()) {
 
                     Intent intent = new Intent((FlnAttendanceActivity) request.host.screen, CameraActivityWithAntiSpoofing.class);
